When the feed's ads do not appear, the log rarely says why. An unsuccessful answer to the positions request, or one without positions, passes in silence, and a failed ad load drops the code and message the ad kit gave. Worse, if the ad kit throws, or reports success without an ad, that load counts as under way for good, so later refreshes ask for too few ads, and the exception escapes the loader thread. Every such failure should be logged with its reason, contained, and leave room for the next refresh to ask again. Positions and ads already held stay in use.

Two things can go wrong on the way to a feed ad: the positions request and the load itself. The present code handles each only in part. For positions, the catch block logs whatever is thrown, but the condition above it has no other branch. An answer that arrives and is not successful, or that is successful and carries no positions, simply falls through to the loop. For loads, onFailure receives a code and a message and uses neither; it only calls done().

The silent cases matter because they all look the same from outside: a feed with no ads. Somebody reading the log cannot tell a refused request from an empty answer, or either of those from an ad kit that had nothing to offer. The information is there at the moment of failure and is thrown away, so the first part of the work is just to say what happened, in words that separate the cases.

The second part is more than wording. preload() raises pending before the load is queued, and only the two listener methods lower it again. If cacheLoadNative throws before it reaches the listener, nothing lowers it. The exception also leaves the task given to execute(), so it goes to the thread's uncaught handler, which on Android ends the app by default. An ad that cannot be loaded should not be able to do that.

There is a quieter form of the same leak. When onSuccess is called with null, loaded.add(data) runs first and done() second. The queue is presumably the ConcurrentLinkedQueue from the imports, and that class rejects null with a NullPointerException, so done() is never reached. I treat success without an ad as a failed load: it is logged as such and its count is given back.

A leaked count has a lasting effect because refresh() starts its loop at loaded.size() + pending. Take three positions, nothing loaded, and three loads that all throw in a process that survives it. Under the present lines pending stays at 3, so the next refresh starts at 3, finds 3 < 3 false and asks for nothing, and the same holds for every refresh after that. With the new lines each throw lowers pending, it returns to 0, and the next refresh asks for three ads again.

Catching the exception around cacheLoadNative brings a new risk, though. The ad kit may call the listener on the same thread and then throw on its way out. A plain done() in the catch block would then count that load twice, pending would go to -1, and the next refresh would ask for one ad too many. So each load gets its own AtomicBoolean, and done() lowers pending only the first time that flag is set. An atomic flag rather than a plain local is needed anyway, since the listener and the catch block share it and the callback may well come on another thread.

I keep the flag out of the decision whether to queue an ad or to log. If the kit delivers a second ad for one load, it is still added to loaded, as it is today; only the count is protected. Likewise an exception after a delivered ad is still logged, because it is worth knowing about even though the ad is good. I catch Exception and not Throwable, which matches what refresh() already does and leaves real errors to surface.

An obvious alternative is to start another load as soon as one fails. I decide against it: when the kit has no ad, or the device is offline, that turns into a tight loop on the single loader thread unless it also gets a limit and a delay, and those are policy choices that go beyond error handling. Giving the count back is enough for the next refresh() to make up the shortfall. AdVersionRangeTest also expects readyCount() to be 0 in its situation, and nothing here makes a failed load produce an ad.

For the positions messages I use one small helper, so that the three reasons share one form: the path asked, the reason, and how many positions remain in use. The last item is useful because a failed fetch does not clear positions, so the feed may go on with the earlier ones. If the request is refused on a fresh start, today's log has nothing; the new one reads "ad positions from /ad/positionConfig: the answer was not successful; positions in use: 0". BaseResult probably carries some code of its own, but I do not rely on that here.

For a load, suppose onFailure gets the code "no_fill" and the message "no ad available". Today pending goes down and no trace remains. With the new lines pending goes down just the same, and the log holds "ad load for leo_feed: code no_fill: no ad available". The space name comes from FEED_AD_SPACE, so the text cannot drift from what is asked. That is one line per failed load, and since failures are not retried on the spot, it cannot flood.

A test should pin down the count more than the texts. With a kit that throws, a second refresh must ask for as many ads as the first; the same with a kit that reports success with null. A kit that delivers an ad and then throws should leave one ad ready and not cause an extra request later. For positions, an unsuccessful answer after a good one must leave getPositions() as it was. The public methods keep their signatures, so callers such as MainFeedListRepository and CommentLoader need no change.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The home feed's native ads: the positions in a feed page where an ad goes (from the API server's
@@ -35,6 +36,7 @@
     private final ExecutorService loader = Executors.newSingleThreadExecutor();
     private final NativeWrapperImpl wrapper = new NativeWrapperImpl();
     private volatile List<Integer> positions = Collections.emptyList();
+    /** The loads asked for and not yet settled by an ad, a failure or an exception. */
     private int pending;
 
     public static AdRepository getInstance() {
@@ -46,7 +48,10 @@
         instance = new AdRepository();
     }
 
-    /** Asks the server for the feed's ad positions, then loads an ad for each of them. */
+    /**
+     * Asks the server for the feed's ad positions, then loads an ad for each of them. When the server
+     * gives none, the earlier positions stay in use; a load that failed before is asked for again.
+     */
     public void refresh() {
         loader.execute(() -> {
             try {
@@ -54,12 +59,21 @@
                         .request("GET", POSITIONS_PATH, null, AdPositionConfig.createResponseBodyMapper()).blockingGet();
                 if (result.isSuccess() && result.data != null && result.data.positions != null) {
                     positions = new ArrayList<>(result.data.positions);
+                } else if (!result.isSuccess()) {
+                    positionsFailed("the answer was not successful");
+                } else {
+                    positionsFailed("the answer holds no positions");
                 }
             } catch (Exception e) {
-                Logger.error("ad positions: " + e);
+                positionsFailed(e.toString());
             }
             for (int i = loaded.size() + pending; i < positions.size(); i++) preload();
         });
+    }
+
+    private void positionsFailed(String reason) {
+        Logger.error("ad positions from " + POSITIONS_PATH + ": " + reason
+                + "; positions in use: " + positions.size());
     }
 
     public List<Integer> getPositions() {
@@ -74,24 +88,40 @@
     private synchronized void preload() {
         pending++;
         loader.execute(() -> {
-            Context context = AppContext.getContext();
-            wrapper.cacheLoadNative(context, new OnNativeListener<ADMetaData>() {
-                @Override
-                public void onSuccess(ADMetaData data) {
-                    loaded.add(data);
-                    done();
-                }
+            AtomicBoolean settled = new AtomicBoolean();
+            try {
+                Context context = AppContext.getContext();
+                wrapper.cacheLoadNative(context, new OnNativeListener<ADMetaData>() {
+                    @Override
+                    public void onSuccess(ADMetaData data) {
+                        if (data == null) {
+                            loadFailed(settled, "success reported without an ad");
+                            return;
+                        }
+                        loaded.add(data);
+                        done(settled);
+                    }
 
-                @Override
-                public void onFailure(String code, String message) {
-                    done();
-                }
-            }, FEED_AD_SPACE, null);
+                    @Override
+                    public void onFailure(String code, String message) {
+                        loadFailed(settled, "code " + code + ": " + message);
+                    }
+                }, FEED_AD_SPACE, null);
+            } catch (Exception e) {
+                loadFailed(settled, e.toString());
+            }
         });
     }
 
-    private synchronized void done() {
-        pending--;
+    /** Settles a load that went wrong, so that the next refresh asks for its ad again, and logs why. */
+    private void loadFailed(AtomicBoolean settled, String reason) {
+        done(settled);
+        Logger.error("ad load for " + FEED_AD_SPACE + ": " + reason);
+    }
+
+    /** Takes a load off the pending ones, once only: the ad kit may call the listener and then throw. */
+    private synchronized void done(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) pending--;
     }
 
     /** The next loaded ad (another is loaded in its place), or null when none is loaded; a detail page takes one for its ad row. */
